Every endpoint in the news and polls stub spells out the same JSON header string and the same query keys ("token", "page", "poll_id") as separate literals. Nothing ties these copies together, so a misspelled key in one method compiles and quietly sends a parameter the server ignores. The shared header and the shared keys should be defined once in the stub and reused by every method. The requests that go out, and what callers get back, must stay exactly as they are today.

The stub is a plain Retrofit interface. Each of its six methods carries `@Headers("Content-Type: application/json")`. Five of them open with `@Query("token") String token`. Both paged news methods end with `@Query("page") int page`, and both poll write methods take `@Query("poll_id") int pollId`. Every annotation value is a fresh string literal. The repetition is the awkward part. These keys form one contract with one backend, but the code treats them as six unrelated spellings. If someone adds an endpoint later and copies a key with a typo, such as "tokn" or "pollId", the compiler accepts it and Retrofit sends it.

The idiom I want is the usual one for annotation values: name each shared literal once as a compile-time constant and refer to it by name. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a constant expression, so `@Headers(JSON_CONTENT_TYPE)` and `@Query(QUERY_TOKEN)` are legal annotation arguments. Retrofit rejects interfaces that extend other interfaces, but it does not object to constant fields, so the stub stays a valid service interface for `create(NewsPollsStub.class)`.

I could move the token out of the method signatures completely, for example with an interceptor on the client that appends it. That would change how `NewsPollsBO` calls every method and would touch the client setup, which lives outside this interface. It would also be wrong for `getPolls`, the one call that sends no token today. Dropping the header annotation because these POSTs carry no body is another option, but that changes what goes over the wire, and the server may rely on it. Constants change nothing at runtime, so they are the conservative choice.

I give constants only to the keys that several endpoints must agree on: the header, "token", "page" and "poll_id". "slug", "month", "year" and "poll_option_id" each appear in exactly one method. A constant for them would add names without protecting anything. The endpoint paths also stay inline, because each path belongs to exactly one method and reads best next to its verb. Each new constant gets a short doc comment in the file's Javadoc style saying what the key carries. The existing comments stay true. The filter note still holds, since month, year and page are still plain integers with no range check. The file header still holds, since `getPolls` is still the only GET and the only method without a token.

The method names, parameter lists and return types stay the same. Every call from `NewsPollsBO` (`getNews(token, page)`, `singleNews(token, newsSlug)`, `filterNews(token, month, year, page)`, `getPolls()`, `pollAnswer(token, pollId, optionId)`, `pollVoteCheck(token, pollId)`) compiles unchanged and gets the same `Call` type back. The new fields are public because interface fields always are. Nothing else is named like them, so no clash is likely.

Here are two examples. Today `getNews("abc", 2)` builds a POST to /api/getNewsAndroid?token=abc&page=2 with the header Content-Type: application/json. Afterwards `QUERY_TOKEN` and `QUERY_PAGE` resolve at compile time to "token" and "page", so the request is byte for byte the same. `pollVoteCheck("abc", 7)` gives /api/pollVoteCheck?token=abc&poll_id=7 before and after. The difference shows up only when someone edits the file: a mistyped constant name such as `QUERY_POLLID` fails to compile, whereas a mistyped literal would have shipped.

A test should pin the wire format, not the constants. Using Retrofit's `Call.request()` without executing, it should check the URL query and header of each of the six calls against a stub built from a test `Retrofit` instance. The checks are: token and page on both news listings, token and slug on single news, month, year and page on the filter, no query at all on `getPolls`, and poll_id (plus poll_option_id for the vote) on the two poll calls.

@@ -18,43 +18,57 @@
 
 public interface NewsPollsStub {
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Header sent with every endpoint of this stub.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /** Query key carrying the user token. */
+    String QUERY_TOKEN = "token";
+
+    /** Query key carrying the page of a paged news list. */
+    String QUERY_PAGE = "page";
+
+    /** Query key naming the poll a vote or a vote check refers to. */
+    String QUERY_POLL_ID = "poll_id";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/getNewsAndroid")
-    Call<NewsData> getNews(@Query("token") String token,
-                           @Query("page") int page);
+    Call<NewsData> getNews(@Query(QUERY_TOKEN) String token,
+                           @Query(QUERY_PAGE) int page);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/singleNews")
-    Call<SingleNewsData> singleNews(@Query("token") String token,
+    Call<SingleNewsData> singleNews(@Query(QUERY_TOKEN) String token,
                                     @Query("slug") String slug);
 
     /**
      * Month, year and page go out as plain integers, and no range is checked here.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/filterNewsAndroid")
-    Call<NewsData> filterNews(@Query("token") String token,
+    Call<NewsData> filterNews(@Query(QUERY_TOKEN) String token,
                               @Query("month") int month,
                               @Query("year") int year,
-                              @Query("page") int page);
+                              @Query(QUERY_PAGE) int page);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/api/getPolls")
     Call<PollsData> getPolls();
 
     /**
      * Only ids and the token are sent; NewsPollsBO treats reply code 1000 as a recorded vote.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/pollAnswer")
-    Call<CommonResponse> pollAnswer(@Query("token") String token,
-                                    @Query("poll_id") int pollId,
+    Call<CommonResponse> pollAnswer(@Query(QUERY_TOKEN) String token,
+                                    @Query(QUERY_POLL_ID) int pollId,
                                     @Query("poll_option_id") int optionId);
     /**
      * NewsPollsBO hands the returned CommonResponse to its caller whatever its code.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/api/pollVoteCheck")
-    Call<CommonResponse> pollVoteCheck(@Query("token") String token,
-                                    @Query("poll_id") int pollId);
+    Call<CommonResponse> pollVoteCheck(@Query(QUERY_TOKEN) String token,
+                                       @Query(QUERY_POLL_ID) int pollId);
 }
